Simplify how CustomViewManager follows a full-screen video. Today the listener wiring for a VideoView is written out twice when a view is shown, nested under different type checks. The release of the WebView callback is also spelled out twice on the way in and twice on the way out. A change to one copy can easily miss the other, leaving a video that never leaves full screen or a WebView stuck in it. Each of these steps should be stated once, with setup and teardown easy to compare. Public methods and everything callers observe must stay exactly as they are.

What matters in this class is that everything done on entering full screen is undone on leaving it. Two pieces of that are stated more often than they need to be: hooking up the VideoView, and telling the WebChromeClient callback that the view is hidden. I want each to have one home, without moving any observable step.

The listener code in showCustomView is the clearest case. If the view is a FrameLayout, it looks at the focused child, and if that is a VideoView it stores it in customVideoView and sets the error and completion listeners. If the view is not a FrameLayout but is itself a VideoView, the same three statements appear again with only the cast source changed. The remaining FrameLayout case runs VIDEO_END_SCRIPT through evaluateJs. So there are really two questions mixed together: which VideoView is there, if any, and what to do with it.

I separate those questions. A small static method, findVideoView, answers the first: it takes the focused child when the view is a FrameLayout and the view itself otherwise, and returns it only if it is a VideoView. attachVideoView answers the second by storing the field and setting both listeners. What remains in showCustomView is a flat choice: attach if there is a VideoView, otherwise run the script if the view is a FrameLayout, otherwise do nothing.

The script condition deserves care. It is tempting to write a plain else, since no VideoView was found, but today a view that is neither a FrameLayout nor a VideoView gets neither listeners nor script. A plain else would start injecting JavaScript for such views, so I keep the instanceof FrameLayout test on that branch.

Take a FrameLayout whose focused child is a VideoView. Under the present lines the outer test is true, the inner test is true, customVideoView becomes that child and both listeners are this. Under the new lines findVideoView returns the same child and attachVideoView does the same assignment and the same two setter calls in the same order; evaluateJs is not called either way. Now take a FrameLayout with no focused child. getFocusedChild returns null, null is not an instance of VideoView, and today the inner else runs the script. With the new lines findVideoView returns null, the FrameLayout test holds, and the script runs once.

I considered letting findVideoView's result go straight into the customVideoView field, null included. That would be one line shorter, but it would overwrite the field even when no VideoView is found, which the present lines never do. Normally the field is null by then anyway, but a stopPlayback that throws could leave it set, and I would rather not make a cleanup change even that corner. A local variable keeps the assignment limited to the case where it happens now.

The guards at the top of showCustomView have a milder version of the same problem. Both release the incoming callback and return; only the reason differs. I join the two conditions and keep one null-checked release. The inner null check must stay, because a view may already be shown while the new callback is null, and that call has to return quietly as it does today.

The other null case is less comfortable. With no view shown, a null view and a null callback pass both guards and reach view.setKeepScreenOn(true), which throws a NullPointerException. The comment below the guards states that only a null view with a non-null callback returns early, apart from an already shown view. Tempting as it is to drop the callback test from the combined condition, that would turn the exception into a silent return. This is a restructuring, so the condition keeps view == null && callback != null, and that comment stays true.

On the way out, hideCustomView tells the callback that the view is hidden and then nulls the field, once when there is a callback without a view and once at the end of the full teardown. I move that pair into releaseCallback. The order inside it matters: the notification comes first and the field is cleared after it, as now. Clearing first might look safer against re-entry, but it would change what a nested call to hideCustomView sees, and that is a different discussion from removing duplication.

releaseCallback has no null check of its own, because the present lines dereference the field directly in both places too. Adding a check would suggest a case that should not arise; hideCustomView probably returns before either spot when there is no callback, which is worth confirming but does not affect equivalence, since an unguarded call stays unguarded.

The VideoView teardown appears only once, so extracting it is not about duplication. I move it into detachVideoView because it is the mirror of attachVideoView: stop playback, clear the error listener, clear the completion listener, drop the reference. With setup and teardown as a named pair, someone who adds a third listener has an obvious place to remove it. The null test goes inside as an early return, since a script-driven video has no VideoView to stop. The call still comes after customView is set to null and before the WebView is told the view is hidden.

I leave the container code inline. It is built once and taken down once, and pulling it out would only relocate lines, or shift the moment it is created relative to the listener setup. Keeping it where it stands means the container still exists before the video is examined.

For callers there should be nothing to notice. LarkWebView constructs the manager with itself as the argument, and WebViewHost hands it out through getCustomViewManager; neither the constructor nor any public signature moves. All four new methods are private, no new import is needed, and the listeners are still the manager itself, so onCompletion keeps calling hideCustomView directly.

Tests should pin down the branches rather than the helpers. For showing: a bare VideoView and a FrameLayout with a focused VideoView both get the two listeners and no script, a FrameLayout without one gets the script once, and a plain View gets neither. A second show while one is active should release only the new callback, and a null view with a callback should release it once. For hiding, playback stops and both listeners are cleared before onCustomViewHidden is called, exactly once, and a callback without a view is still released.

@@ -55,16 +55,12 @@
     public synchronized void showCustomView(View view, WebChromeClient.CustomViewCallback callback,
                                             int requestedOrientation) {
         Activity activity = webView.getActivity();
-        // a view is already shown: release the new callback and keep the current one
-        if (customView != null) {
+        // a view is already shown and keeps its own callback, or there is nothing to show:
+        // release the new callback right away
+        if (customView != null || (view == null && callback != null)) {
             if (callback != null) {
                 callback.onCustomViewHidden();
             }
-            return;
-        }
-        // nothing to show: release the callback right away
-        if (view == null && callback != null) {
-            callback.onCustomViewHidden();
             return;
         }
         // Apart from an already shown view, only a null view with a non-null callback returns early above.
@@ -82,23 +78,13 @@
         customViewContainer = new FrameLayout(activity);
         customViewContainer.setBackgroundColor(ResourceHelper.getInstance().getColor(android.R.color.black));
 
-        // A FrameLayout whose focused child is a VideoView gets the listeners on that child; other
-        // FrameLayouts let the page's own video tell its end through JSInterface.
-        if (view instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) view;
-            View focusedChild = frameLayout.getFocusedChild();
-            if (focusedChild instanceof VideoView) {
-                customVideoView = (VideoView) focusedChild;
-                customVideoView.setOnErrorListener(this);
-                customVideoView.setOnCompletionListener(this);
-            } else {
-                webView.evaluateJs(VIDEO_END_SCRIPT, null);
-            }
-        } else if (view instanceof VideoView) {
-            // if it is a VideoView
-            customVideoView = (VideoView) view;
-            customVideoView.setOnErrorListener(this);
-            customVideoView.setOnCompletionListener(this);
+        // A VideoView gets the listeners; a FrameLayout without one lets the page's own video tell
+        // its end through JSInterface.
+        VideoView videoView = findVideoView(view);
+        if (videoView != null) {
+            attachVideoView(videoView);
+        } else if (view instanceof FrameLayout) {
+            webView.evaluateJs(VIDEO_END_SCRIPT, null);
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -118,6 +104,27 @@
     }
 
     /**
+     * The VideoView to listen to: the focused child of a FrameLayout, or else the view itself.
+     * Null when that is not a VideoView.
+     */
+    private static VideoView findVideoView(View view) {
+        View candidate = view;
+        if (view instanceof FrameLayout) {
+            candidate = ((FrameLayout) view).getFocusedChild();
+        }
+        return candidate instanceof VideoView ? (VideoView) candidate : null;
+    }
+
+    /**
+     * Keeps the VideoView and listens for its end or failure; detachVideoView undoes this.
+     */
+    private void attachVideoView(VideoView videoView) {
+        customVideoView = videoView;
+        customVideoView.setOnErrorListener(this);
+        customVideoView.setOnCompletionListener(this);
+    }
+
+    /**
      * Clears fullscreen first so the flag is removed even when there is nothing else to tear down.
      */
     public void hideCustomView() {
@@ -132,8 +139,7 @@
 
         // A callback without a view is still released so the WebView leaves its fullscreen state.
         if (customView == null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
+            releaseCallback();
             return;
         }
 
@@ -153,18 +159,10 @@
         }
         customView = null;
 
-        if (customVideoView != null) {
-            // Stops playback and detaches the listeners set in showCustomView before the reference
-            // is dropped.
-            customVideoView.stopPlayback();
-            customVideoView.setOnErrorListener(null);
-            customVideoView.setOnCompletionListener(null);
-            customVideoView = null;
-        }
+        detachVideoView();
 
         // The WebView is told the view is hidden only after it is removed from the layout.
-        customViewCallback.onCustomViewHidden();
-        customViewCallback = null;
+        releaseCallback();
 
         activity.setRequestedOrientation(originalOrientation);
     }
@@ -181,6 +179,28 @@
         });
     }
 
+    /**
+     * Stops playback and detaches the listeners set in attachVideoView before the reference is
+     * dropped. Does nothing when the shown view had no VideoView.
+     */
+    private void detachVideoView() {
+        if (customVideoView == null) {
+            return;
+        }
+        customVideoView.stopPlayback();
+        customVideoView.setOnErrorListener(null);
+        customVideoView.setOnCompletionListener(null);
+        customVideoView = null;
+    }
+
+    /**
+     * Tells the WebView that the view is hidden, then drops the callback.
+     */
+    private void releaseCallback() {
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         hideCustomView();
